The camera preview gives the person filming no say in where it focuses. It uses continuous focus when the camera supports it, so a hand or a music stand near the lens can pull sharpness away from the keyboard. Screens that show the preview should be able to opt in, through setTapToFocus(boolean), to focusing on the spot the user taps. The tapped focus should hold for about three seconds, then normal focusing should resume. It must be off by default, match the tapped spot in portrait and landscape, and do nothing on cameras that cannot focus on an area.

Today focus is settled once per setView call. The method asks for the supported focus modes, and if continuous video focus is among them it sets that mode on the parameters; otherwise it leaves the mode alone. Nothing there names a region of the picture, so the camera decides by itself what deserves to be sharp. For filming a keyboard that is a real gap, because the nearest or busiest object can win over the keys.

The view is the right home for this. It owns the surface the user touches, it holds the camera, and it keeps the rotation in degree. An activity doing the same job from outside would have to repeat the coordinate mapping and know when the camera has been released, and both of those facts live here.

I make it opt in. An activity currently does root.addView(new CameraPreview(this, camera)), and that must keep behaving as it does now, so the switch starts false and onTouchEvent hands everything to super while it is off. A screen that wants the feature keeps the view in a variable and calls setTapToFocus(true) on it. The constructor keeps its two arguments.

With the switch on, the view returns true for every touch event, which is needed to receive the finger lifting after the press. The caller can notice this: a parent no longer gets those touches through this view. Since super is bypassed in that state, I call performClick on the lift so that a click listener still fires. The lift is the trigger, so the end of a drag counts as a tap too, at the place where the finger leaves.

The mapping is the part that is easy to get wrong. Focus areas use a square running from -1000 to 1000 on the camera's own axes, and those axes do not turn when the display is rotated. At 90 degrees the camera's x runs down the view and its y runs from the right edge to the left. At any other value I treat the axes as aligned with the view; probably only 0 and 90 ever occur, since degree is what setDispaly chooses.

Take a view of 1080 by 1920 with degree at 90 and a tap at (270, 480). Under the present lines the tap has no effect on focus at all. Under the new ones the tap is a quarter across and a quarter down, so the camera x is 0.25, which becomes -500, and the camera y is 1 minus 0.25, which becomes 500. With a half side of 100 the area is (-600, 400, -400, 600). With degree at 0 the same fractions give -500 on both axes, so a mapping that ignored rotation would focus on the wrong side of the picture.

Edges need care, because an area reaching past 1000 is invalid and the camera may reject the whole parameter set. A tap at (1080, 0) in the same portrait view maps to -1000 on both axes. I clamp the centre to the range -900 to 900, so the area becomes (-1000, -1000, -800, -800): still the full size and fully inside. The same clamp covers a finger that slides off the view before lifting, where the fractions fall below 0 or above 1.

Setting an area under continuous focus is not enough for a deliberate tap, since the camera may keep hunting. I switch to auto focus mode, set the area and start one scan. Both capabilities are checked first: if the camera reports no focus areas, or auto is not in its list, the tap leaves focus as it is. Any scan still running from an earlier tap is cancelled before the new parameters go in.

Then focus has to go back. Returning to continuous as soon as the scan finishes would probably undo the tap at once, because the camera would start judging the scene again. Never returning would leave the picture soft once the player or the phone moves. Holding for 3000 milliseconds from the tap is a compromise, and a second tap removes the waiting restore and starts a fresh hold. The time runs from the tap and not from the end of the scan, which saves a callback, at the price that a very slow scan would be cut short.

What to go back to is not always continuous video. A camera without that mode keeps its own mode today, and a tap would otherwise leave it in auto for good. So setView works out the idle mode on its first run, continuous if supported and the camera's current mode if not, and remembers it. Remembering matters because later setView calls read the parameters back, and during a hold those already say auto. It is the same choose-once pattern the preview size follows.

That also settles what happens when setView runs in the middle of a hold. It drops the pending restore and resets focus itself, so the restarted preview begins in the idle mode with no leftover area. The reset clears areas only when some are set, so on a screen that never enables tapping no focus area is written. For a camera without continuous focus the mode written is the one just read, so its value does not change.

The release in surfaceDestroyed is the other trap. A restore scheduled a second earlier would otherwise reach a camera that is already released. I remove it just before the preview stops. Taps are ignored once the holder is null, and also before the first setView, when the idle mode is still unknown. Whatever the camera still throws is caught and logged at debug level, so a refused focus request does not end the lesson. The restore is scheduled before the camera calls, so a scan that fails to start does not strand the camera in auto.

One limit I accept and state in the comment on the switch: the mapping is for a back camera. A front preview is mirrored, so left and right would be swapped, and the constructor receives only an Activity and a Camera, neither of which says which way the camera faces. Passing that in would widen the constructor for a case that probably matters little here, because many front cameras have fixed focus and report no areas anyway.

A test should pin the area for the two taps above at 90 degrees and for the first one at 0, using a mocked camera. It should also check that with the switch off a touch starts no scan, that a camera reporting zero focus areas gets no new parameters from a tap, that the idle mode is back and the area gone once the hold has passed, and that destroying the surface during a hold leaves nothing to call the released camera.

@@ -4,21 +4,25 @@
  * which attaches the holder and picks a preview size once through getOptimalPreviewSizeN. It then
  * applies frame rate, focus mode and rotation, resizes the layout and restarts the preview.
  * surfaceDestroyed stops the preview and releases the camera that was passed in. The rotation
- * chosen in setDispaly is kept in degree and read back through getDegree.
+ * chosen in setDispaly is kept in degree and read back through getDegree. With setTapToFocus on,
+ * a tap focuses on the touched point for a moment before the usual focus mode returns.
  */
 package com.melveren.pianoclass_tearcher.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 //预览类
@@ -41,6 +45,27 @@
      * measured against only once.
      */
     Camera.Size size = null;
+
+    // Half the side of the tapped focus area, in the -1000..1000 units of Camera.Area.
+    private static final int FOCUS_HALF_SIZE = 100;
+    // How long a tapped focus is held, in milliseconds from the tap.
+    private static final long FOCUS_HOLD_MS = 3000;
+    private boolean tapToFocus = false;
+    // Focus mode used while no tap is held; chosen on the first setView and null before it.
+    private String idleFocusMode = null;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                resetFocus(parameters);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.d(TAG, "Error restoring focus: " + e.getMessage());
+            }
+        }
+    };
 
     public CameraPreview(Activity context, Camera camera) {
         super(context);
@@ -66,6 +91,8 @@
         // Stops the preview, drops any frame callback and releases the camera, so this Camera
         // object is finished once the surface is gone.
         if (mCamera != null) {
+            // A restore still waiting must not reach the released camera.
+            removeCallbacks(restoreFocus);
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -125,10 +152,17 @@
         }
 
         parameters.setPreviewFrameRate(24);//设置帧率
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//连续聚焦
-        }
+        if (idleFocusMode == null) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                idleFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;//连续聚焦
+            } else {
+                idleFocusMode = parameters.getFocusMode();
+            }
+        }
+        // A restarted preview begins without any tapped focus.
+        removeCallbacks(restoreFocus);
+        resetFocus(parameters);
 
         // Runs before setParameters so that on the pre-FROYO path the rotation stored in
         // parameters is applied along with the rest.
@@ -191,6 +225,74 @@
 
     public int getDegree() {
         return degree;
+    }
+
+    /**
+     * Turns tap to focus on or off; off by default. While on, this view consumes touches. Taps
+     * are mapped as for a back camera, whose preview is not mirrored.
+     */
+    public void setTapToFocus(boolean enabled) {
+        tapToFocus = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // Either the surface is gone and the camera released, or setView has not run yet.
+        if (mHolder == null || idleFocusMode == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusRect(x, y), 1000)));
+            // Scheduled first, so the usual mode returns even if a camera call below fails.
+            removeCallbacks(restoreFocus);
+            postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (Exception e) {
+            Log.d(TAG, "Error focusing on tap: " + e.getMessage());
+        }
+    }
+
+    // Maps a point of this view to the camera's own axes, which do not turn with the display.
+    private Rect toFocusRect(float x, float y) {
+        float across = x / getWidth();
+        float down = y / getHeight();
+        // At 90 degrees the camera's x runs down the view and its y from right to left.
+        int centerX = toFocusCenter(degree == 90 ? down : across);
+        int centerY = toFocusCenter(degree == 90 ? 1 - across : down);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    // Clamped so that the whole focus area stays inside -1000..1000.
+    private int toFocusCenter(float fraction) {
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000 - 1000)));
+    }
+
+    private void resetFocus(Camera.Parameters parameters) {
+        if (idleFocusMode != null) {
+            parameters.setFocusMode(idleFocusMode);
+        }
+        if (parameters.getFocusAreas() != null) {
+            parameters.setFocusAreas(null);
+        }
     }
 
     private void setDisplayOrientation(Camera camera, int angle) {
